When a slot number outside an entity's container view is used, a dropped item's view quietly reads or overwrites its only stack. Such access should fail with an index error that names the slot and the view's size, leaving the entity untouched. Valid slots must behave as today.

View knows its size, but getItem and setItem never compare the slot with it; they hand the number straight to the get and set lambdas. What a wrong number does therefore depends on the lambda. For a dropped item the view has size 1 and both lambdas ignore their slot argument, so every number reaches the same stack. For living entities slot numbers are positions in EquipmentSlot.values(), so a wrong one probably ends in a bare array index error that says nothing about the view.

Take a dropped item holding 12 arrows. Today getItem(3) returns those 12 arrows, and setItem(3, ItemStack.EMPTY) empties the item, although only slot 0 exists. With a bounds check first, both calls throw IndexOutOfBoundsException and the item keeps its arrows; the read says "Cannot read slot 3 of an entity view with 1 slot(s)". getItem(0) still returns the arrows.

I want the check in View rather than in each lambda, because the size lives there and every view gets it, including the one-slot view that TemporalHistory builds for itself. Returning ItemStack.EMPTY for a bad read would be gentler, but the matching choice for a write is to drop the stack, and code that moves items would then lose it without a trace. Objects.checkIndex would also do the comparison, but its message would not say whether a read or a write went wrong, or that an entity view was involved.

Both ends need care: -1 and a slot equal to size must be refused, while 0 and size - 1 pass. isEmpty only visits slots from 0 up to size - 1, so it is unaffected. The comment that every read and write goes straight to the entity needs qualifying. A test should pin down slots -1, 0 and 1 on a one-slot view, for reading and writing, and assert that a refused write never calls the setter.

@@ -26,6 +26,7 @@
 	 */
 	static ResourceLedger.Endpoint entity(Entity entity, BooleanSupplier accessible) {
 		if (entity instanceof ServerPlayer owner) return new ResourceLedger.Endpoint(owner.getInventory(), accessible);
+		// A dropped item has one stack, so its lambdas ignore the slot; View refuses any but 0.
 		if (entity instanceof ItemEntity item) return new ResourceLedger.Endpoint(
 			new View(1, slot -> item.getItem(), (slot, stack) -> item.setItem(stack)), accessible);
 		if (entity instanceof LivingEntity living) {
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Holds no items of its own; every read and write goes straight to the entity.
+	 * Holds no items of its own; every read and write goes straight to the entity. A slot number
+	 * outside the view is refused with an IndexOutOfBoundsException before the entity is touched.
 	 */
 	static final class View implements Container {
 		private final int size;
@@ -53,8 +55,20 @@
 		}
 
 		@Override public int getContainerSize() { return size; }
-		@Override public ItemStack getItem(int slot) { return get.apply(slot); }
-		@Override public void setItem(int slot, ItemStack stack) { set.accept(slot, stack); }
+		@Override public ItemStack getItem(int slot) {
+			checkSlot(slot, "read");
+			return get.apply(slot);
+		}
+		@Override public void setItem(int slot, ItemStack stack) {
+			checkSlot(slot, "write");
+			set.accept(slot, stack);
+		}
+		// The lambdas may ignore the slot number, so a wrong one is caught here, where the size is
+		// known, instead of silently landing on another slot's stack.
+		private void checkSlot(int slot, String action) {
+			if (slot < 0 || slot >= size) throw new IndexOutOfBoundsException(
+				"Cannot " + action + " slot " + slot + " of an entity view with " + size + " slot(s)");
+		}
 		@Override public boolean isEmpty() {
 			for (int i = 0; i < size; i++) if (!getItem(i).isEmpty()) return false;
 			return true;
